Rotating the device while the autofill authentication dialog is open throws the authentication away. The activity finishes whenever it stops, and a rotation stops it, so the user gets no autofill suggestions and has to start again from the input field.

Let an authentication in progress survive a configuration change such as a rotation. Exactly one dialog should be open afterwards, and passing it should deliver the suggestions as usual. Really leaving the screen, for example with Home or by switching apps, must still end the authentication as it does today.

The activity ties its lifetime to being in the foreground. onStop logs, calls KeyboardUtils.controlImeInsets and then calls finish() without any condition. The comment there gives the purpose: the user must not be able to come back to the authentication later. That purpose concerns leaving the activity, but the code applies it to every stop.

A configuration change is also a stop. When the device rotates and the activity does not handle the change itself, Android stops and destroys the current instance and creates a new one for the same activity record. The unconditional finish() runs in the middle of that sequence and closes the record. No result has been set at that point, so autofill receives the default canceled result, and the user loses the dialog only because the screen turned.

The platform already tells the two kinds of stop apart. isChangingConfigurations is true in onStop when the instance is being torn down in order to be recreated, and false when the user goes Home, switches apps or turns the screen off. I return early from onStop in the first case and leave finish() in place for all the others. The call to controlImeInsets stays ahead of the check, so it runs on every stop, as it does now.

That check alone would not be enough, because onCreate ignores savedInstanceState. It always creates an AuthenticateDialog2, sets authListener and shows the dialog under the tag "authenticateDialog". After a recreation, the fragment manager has already restored the dialog that was open, so the present lines would put a second dialog on top of it. The restored dialog would probably also have no listener, because a listener that refers to an activity is not something fragment state carries.

So onCreate needs two paths. With no saved state it shows a new dialog, exactly as before. With saved state it first looks for the restored dialog by its tag and makes the new activity instance its authListener. If no such dialog is found, it falls back to showing a new one, because an empty activity with nothing to authenticate against would be worse than starting the dialog again.

The timing of the listener matters. The existing comment says that the dialog passes the listener to PatternUiHelper while it builds its view, so a late assignment would have no effect. Restored fragments exist once super.onCreate returns, but their views are only created when the activity starts. Setting authListener inside onCreate is therefore early enough for the restored dialog, as long as it builds its view in the usual fragment callbacks, which it probably does.

I considered dismissing the restored dialog and always showing a fresh one. That would avoid the question of when the listener is read, but it throws away whatever state the dialog has restored, and a dismissal may have side effects in the dialog that I would have to check first. Another way is to declare the configuration changes in the manifest so that the activity is never recreated. That covers only the changes somebody remembers to list, and it leaves the unconditional finish() in place for the rest.

Take a rotation while the dialog is open. Under the present lines, onStop runs with isChangingConfigurations equal to true, finish() is called anyway, and the authentication ends with the canceled result. Under the new lines, onStop returns before finish(). The new instance then gets a non-null savedInstanceState, finds the dialog under "authenticateDialog" and becomes its listener. A correct pattern then reaches onPatternCorrect on the new instance.

Now take the Home button. isChangingConfigurations is false, so the early return is not taken and finish() runs just as it does today. A first launch is equally unaffected: savedInstanceState is null, the lookup is skipped, and one new dialog is shown with its listener set beforehand.

Delivering the result needs no new state. deliverAutofillResult reads the client-state bundle from the activity's intent, and Android hands the same intent to the recreated instance. Copying the data list or the params into the saved state would only create a second source for the same values. The inline presentation specs also come from that bundle, so after a rotation they still describe the original request. That should be acceptable, but it is worth looking at on a device with inline suggestions.

The tag is now used in two places, once to show the dialog and once to find it, so it becomes a private constant in the companion object with its value unchanged. The companion object stays public, and the class name and its way of being started stay the same. AutofillServiceSub builds an Intent for this class, and AppUiTasksHelper uses its simple name, so neither has to change. The header comment says that the activity finishes whenever it stops, which would no longer be true, so it has to describe the exception.

A test should launch the activity, recreate it, and check that it is not finishing and that exactly one AuthenticateDialog2 is present with the new instance as its authListener. A second test should move the activity to the stopped state without a configuration change and check that it does finish. A third should call onPatternCorrect after a recreation, with a non-empty data list and params in the client state, and expect RESULT_OK with an authentication result. On a real device it also has to be checked that the app being filled accepts the result after it has itself been rotated.

@@ -1,10 +1,13 @@
 /*
  * Hosts the authentication dialog for an autofill request and, once the user passes, turns the
  * data in the request's client-state bundle into a FillResponse returned as the authentication
- * result. onCreate shows AuthenticateDialog2 with this activity as its PatternListener. A correct
- * pattern or biometric success calls onPatternCorrect, which builds the response. Too many
- * attempts just finish the activity with no result set. The activity also finishes whenever it
- * stops, so leaving it abandons the authentication.
+ * result. On first creation onCreate shows AuthenticateDialog2 with this activity as its
+ * PatternListener; on recreation it takes over the dialog that is still open. A correct pattern
+ * or biometric success calls onPatternCorrect, which builds the response. Too many attempts just
+ * finish the activity with no result set. The activity also finishes when it stops, so leaving it
+ * abandons the authentication. The one exception is a stop for a configuration change such as a
+ * rotation: the activity is recreated at once and the authentication carries on in the new
+ * instance.
  */
 package com.cn.telbetec.denglu.ui.autofill
 
@@ -27,14 +30,21 @@
 
 @TargetApi(Build.VERSION_CODES.O)
 class AutofillAuthActivity : AppCompatActivity(), PatternListener {
-    companion object
+    companion object {
+        /**
+         * Fragment tag of the authentication dialog. It is used to show the dialog and to find it
+         * again after the activity has been recreated.
+         */
+        private const val AUTH_DIALOG_TAG = "authenticateDialog"
+    }
 
     /**
      * 填充认证结果给对应的Activity
      */
     private fun deliverAutofillResult() {
         // The data list, params and inline presentation specs are all read from this one bundle
-        // under fixed keys.
+        // under fixed keys. A recreated activity gets the same intent, so the bundle is still
+        // available after a configuration change.
         val clientState =
             intent.getParcelableExtra<Bundle>(AutofillManager.EXTRA_CLIENT_STATE)
         LogUtils.logAutofill("$clientState")
@@ -88,14 +98,43 @@
         finish()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);//不要弹出软键盘
+    /**
+     * Shows a new authentication dialog that reports to this activity.
+     */
+    private fun showAuthDialog() {
         val dialog = AuthenticateDialog2.newInstance()
         // The listener must be set before showing, because the dialog passes it to PatternUiHelper
         // while it builds its view.
         dialog.authListener = this
-        dialog.showSafely(supportFragmentManager, "authenticateDialog")
+        dialog.showSafely(supportFragmentManager, AUTH_DIALOG_TAG)
+    }
+
+    /**
+     * Connects the dialog restored by the fragment manager to this activity instance. The
+     * listener is not part of the restored state, so it has to be set again. This must run in
+     * onCreate, before the restored dialog builds its view.
+     *
+     * @return false if there is no restored dialog to connect to
+     */
+    private fun reattachAuthDialog(): Boolean {
+        val dialog = supportFragmentManager.findFragmentByTag(AUTH_DIALOG_TAG) as? AuthenticateDialog2
+            ?: return false
+        dialog.authListener = this
+        LogUtils.logAutofill("AutofillAuthActivity:dialog reattached")
+        return true
+    }
+
+    /**
+     * Starts the authentication, or continues it when the activity is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);//不要弹出软键盘
+        // After a recreation the open dialog has already been restored by super.onCreate, and
+        // showing another one would stack two dialogs.
+        if (savedInstanceState == null || !reattachAuthDialog()) {
+            showAuthDialog()
+        }
     }
 
     override fun onResume() {//设置软键盘不能弹出
@@ -107,8 +146,14 @@
         super.onStop()
         LogUtils.logAutofill("AutofillAuthActivity:onStop");
         KeyboardUtils.controlImeInsets(this)
-        // Finishing on stop ends the authentication once the activity leaves the foreground, so
-        // the user cannot come back to it later.
+        // A configuration change stops this instance only to replace it with a new one. The user
+        // has not left, so the authentication stays open for the new instance.
+        if (isChangingConfigurations) {
+            LogUtils.logAutofill("AutofillAuthActivity:recreating, authentication kept")
+            return
+        }
+        // Finishing on any other stop ends the authentication once the activity leaves the
+        // foreground, so the user cannot come back to it later.
         finish()
     }
 }
